Quality switching has only one test: it goes from the first quality to the other one once. Nothing checks what happens when the quality already playing is picked again, or when the viewer switches away and then back, where the latest position has to be kept rather than the first one. Nothing checks a parse reply that lists only one quality either. Each new case would also have to copy the inline server setup and the polling loop. The switching behaviour needs these cases pinned down, and the shared steps should be written once for all quality tests.

The quality test does four jobs in one method body. It builds a local HTTP server on port 0 and hard-codes a JSON reply whose segs map holds "1080p" and "720p". It points the view at that server with type 4. It polls up to 100 times, 20 ms apart, idling the main looper until playback starts. Last, it builds a QualityItemClickListener by hand and calls onItemClick on the popup's ListView, at the position the adapter gives for "720P". All of this lives inside aQualityPickedFromTheParsedListPlaysThatAddress, and nothing else can reuse it.

The result is that the switching rules are checked along one path only: start on 1080P, seek to 30000, pick 720P, expect the 720P label, the 720P quality, playback running, and a position in [30000, 31000). Three cases are left open. Picking the row that is already current could restart the address at zero or reset the label. A second switch could carry over a stale position from the first switch instead of the one in use at that moment. A reply with a single segs key could fill the adapter wrongly. A viewer meets each of these in normal use, and a fix to any of them could break without any test failing.

Before adding cases, I want the shared steps written once. I'm adding a helper that starts the parse server for a given segs object and returns the address to hand to setResourceVideo. The wrapper around the segs stays as it is today: status 1, a msg with title "a", then segs. For the existing two-key case I'm adding a constant, BOTH, next to HD and MD. It holds exactly the segs object the test builds inline now. With that constant the reply bytes are the same as before: {"status":1,"msg":{"title":"a","segs":{"1080p":[{"url":"…1080.mp4"}],"720p":[{"url":"…720.mp4"}]}}}. The server context, the 200 status, and writing and closing the exchange all stay the same. The helper also assigns the server field, so tearDown still stops it.

A second helper, openParsed, does what open does for the parse path: set type 4, set the address, then run the same polling loop with the same bounds, 100 iterations of 20 ms. It ends with the same assertTrue on isPlaying. The existing test therefore keeps that assertion, only moved into the helper. The order matches the present code too: the server starts before setVideoJjType(4) is called.

A third helper, pickQuality, wraps the click on a row. It reads the popup's content view as a ListView, calls onItemClick with a null view, the adapter's position for the label and id 0, and then idles the looper. Those are the same arguments and the same idle that follow the click today, so the existing test runs exactly the same calls after the change. The comment about the position coming from the adapter's lookup, with no view or id supplied, moves to the helper's doc.

I considered another design: have the server helper take the segs keys and urls as pairs and build the JSON itself. That would hide the reply's shape, which is the thing these tests are about. Passing the segs object as a literal keeps the single-key reply readable right where it is used, and the two-key case gets a named constant. I also considered a @Before that always starts a server. The playback, lock and seek tests never touch the network, and the null check in tearDown already expects that some tests start no server.

The first new case picks "1080P" while 1080P is already playing, after a seek to 30000. It expects the label to read "1080P", getQuality to return "1080P", the adapter still to hold 2 entries, playback running, and the position in [30000, 31000). This range is the same margin the existing test allows. The assertions hold whether the controller skips a same-quality pick or reloads the same address and carries the position over. Both are acceptable. Restarting from 0 is not, and neither is a label that goes blank or changes.

The second new case switches twice. It starts on 1080P and seeks to 30000, picks 720P, seeks to 80000 on the new address, then picks 1080P. The present test only proves that the first position carries over. If the controller stored the position once and never refreshed it, the second switch would land near 30000. The check requires a position in [80000, 81000). The label and getQuality must read "1080P" again, playback must be running, and the adapter count must stay at 2, so switching does not pile up duplicate rows. Both seeks fall well inside the 200000 ms duration that setUp registers for every address.

The third new case serves a segs map with the single key "720p", pointing at MD. It expects the quality label to read "720P" and the adapter to hold 1 entry. This applies the existing test's reading of the reply: the first key becomes the label in upper case, and there is one adapter row per segs key. I am not asserting anything about getQuality before a pick here. The existing test only shows its value after a switch, and what it returns before any pick has not been pinned down.

Some comments have to change with this. The class header says the quality test runs a local server whose reply lists two addresses. There will now be several quality tests, and one of them lists a single address, so the header says the quality tests run the server and the reply lists one or two addresses. The doc on the address constants says HD and MD are the addresses the parse reply lists. It should say the parse replies list them, because the single-key reply lists only MD. The comments about polling and port 0 move onto the helpers that now hold that code.

Edge cases. Each test calls openParsed at most once, so the server field is assigned once per test, and tearDown stops the server that was started. setUp registers media info for all three addresses, so HD and MD are both ready no matter which one the controller switches to. The adapter lookup for "1080P" and "720P" depends on how the labels are upper-cased. The existing test already relies on getPosition("720P") resolving, and the 1080P label is checked right after playback starts, so looking up "1080P" relies on the same behaviour.

Here is what the new checks distinguish. Take the double switch. If the controller carried over the last position correctly, it resumes near 80000 and passes. If it kept the first saved position, the position reads about 30000, below the lower bound, and the test fails with a "position 300xx" message. Take the same-quality pick. A reload that starts from zero gives a position near 0 and fails, while a carry-over or a no-op gives about 30000 and passes.

Nothing outside this test class changes. The existing playback, lock, visibility and seek tests are untouched, and the existing quality test keeps every assertion it has today, including the isPlaying check that now sits in openParsed. The result is three more cases around the quality rules, and each one only asserts on things the controller already exposes to the current test.

@@ -2,8 +2,8 @@
  * Drives a JjVideoView and its VideoJjMediaContoller under Robolectric. The main looper is idled
  * by hand so that posted work runs before each check. Each test sets a video type and address,
  * lets the looper run, then clicks controller views or calls their listeners directly, and asserts
- * on playback, position and the quality label. The quality test also runs a local HTTP server
- * whose JSON reply lists two addresses. setUp builds a fresh activity, view and controller for
+ * on playback, position and the quality label. The quality tests also run a local HTTP server
+ * whose JSON reply lists one or two addresses. setUp builds a fresh activity, view and controller for
  * each test, and tearDown stops the server when one was started.
  */
 package cn.com.oblenex.venvy.param;
@@ -43,11 +43,14 @@
 
     /**
      * These addresses are never fetched; setUp registers them with ShadowMediaPlayer. HD and MD
-     * are also the addresses the parse reply lists.
+     * are also the addresses the parse replies list.
      */
     private static final String VIDEO = "http://video.example/a.mp4";
     private static final String HD = "http://video.example/a-1080.mp4";
     private static final String MD = "http://video.example/a-720.mp4";
+
+    /** A segs map with two keys, each holding a list with one url. */
+    private static final String BOTH = "{\"1080p\":[{\"url\":\"" + HD + "\"}],\"720p\":[{\"url\":\"" + MD + "\"}]}";
 
     private Activity activity;
     private JjVideoView videoView;
@@ -76,6 +79,50 @@
     }
 
     /**
+     * Starts a local parse service whose reply carries the given segs object and returns the
+     * address to point the view at. Port 0 lets the system pick a free port, which is read back
+     * for the address.
+     */
+    private String serveParseReply(String segs) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] reply = ("{\"status\":1,\"msg\":{\"title\":\"a\",\"segs\":" + segs + "}}")
+                .getBytes(StandardCharsets.UTF_8);
+        server.createContext("/parse", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/parse?id=1";
+    }
+
+    /**
+     * Points the view at a parse service and waits for playback. Polls about 2 s at most
+     * (100 × 20 ms), idling the looper between sleeps so work posted back from the request runs.
+     * If playback never starts, the assertion at the end fails.
+     */
+    private void openParsed(String segs) throws Exception {
+        String url = serveParseReply(segs);
+        videoView.setVideoJjType(4);
+        videoView.setResourceVideo(url);
+        for (int i = 0; i < 100 && !videoView.isPlaying(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(videoView.isPlaying());
+    }
+
+    /**
+     * Clicks a quality row the way the popup list would, then lets the looper run. The position
+     * comes from the adapter's lookup of the label; the clicked view and id are not supplied.
+     */
+    private void pickQuality(String label) {
+        ListView list = (ListView) controller.mMassPopupWindow.getContentView();
+        new QualityItemClickListener(controller).onItemClick(list, null, controller.mAdapter.getPosition(label), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idling after setting the address lets queued preparation and start callbacks run before the
      * caller's assertions.
      */
@@ -139,27 +186,7 @@
 
     @Test
     public void aQualityPickedFromTheParsedListPlaysThatAddress() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The segs map has two keys, each holding a list with one url.
-        final byte[] reply = ("{\"status\":1,\"msg\":{\"title\":\"a\",\"segs\":{"
-                + "\"1080p\":[{\"url\":\"" + HD + "\"}],\"720p\":[{\"url\":\"" + MD + "\"}]}}}")
-                .getBytes(StandardCharsets.UTF_8);
-        server.createContext("/parse", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        videoView.setVideoJjType(4);
-        videoView.setResourceVideo("http://127.0.0.1:" + server.getAddress().getPort() + "/parse?id=1");
-        // Polls about 2 s at most (100 × 20 ms), idling the looper between sleeps so work posted
-        // back from the request runs. If playback never starts, the assertion below fails.
-        for (int i = 0; i < 100 && !videoView.isPlaying(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(videoView.isPlaying());
+        openParsed(BOTH);
         // The reply's "1080p" is expected as the first label, written "1080P", and the adapter
         // should hold one entry per segs key.
         assertEquals("1080P", controller.mQualityView.getText().toString());
@@ -168,11 +195,7 @@
         // Seeking first gives the switch a non-zero position to carry over.
         videoView.seekTo(30000);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) controller.mMassPopupWindow.getContentView();
-        // The position comes from the adapter's lookup of "720P"; the clicked view and id are not
-        // supplied.
-        new QualityItemClickListener(controller).onItemClick(list, null, controller.mAdapter.getPosition("720P"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickQuality("720P");
 
         assertEquals("720P", controller.mQualityView.getText().toString());
         assertEquals("720P", videoView.getQuality());
@@ -182,4 +205,49 @@
         // Allows up to 1000 ms for time that passes during the test.
         assertTrue("position " + position, position >= 30000L && position < 31000L);
     }
+
+    @Test
+    public void pickingTheQualityAlreadyPlayingKeepsItsPlaceAndLabel() throws Exception {
+        openParsed(BOTH);
+        videoView.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickQuality("1080P");
+
+        assertEquals("1080P", controller.mQualityView.getText().toString());
+        assertEquals("1080P", videoView.getQuality());
+        assertEquals(2, controller.mAdapter.getCount());
+        assertTrue(videoView.isPlaying());
+        // Picking the current row must not restart from the beginning.
+        long position = videoView.getCurrentPosition();
+        assertTrue("position " + position, position >= 30000L && position < 31000L);
+    }
+
+    @Test
+    public void switchingBackCarriesTheLatestPosition() throws Exception {
+        openParsed(BOTH);
+        videoView.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickQuality("720P");
+
+        // A seek on the new address is the place the switch back is expected to keep, not the
+        // position carried over by the first switch.
+        videoView.seekTo(80000);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickQuality("1080P");
+
+        assertEquals("1080P", controller.mQualityView.getText().toString());
+        assertEquals("1080P", videoView.getQuality());
+        assertEquals(2, controller.mAdapter.getCount());
+        assertTrue(videoView.isPlaying());
+        long position = videoView.getCurrentPosition();
+        assertTrue("position " + position, position >= 80000L && position < 81000L);
+    }
+
+    @Test
+    public void aReplyWithOneQualityListsJustThat() throws Exception {
+        openParsed("{\"720p\":[{\"url\":\"" + MD + "\"}]}");
+        // The only key becomes the label, written "720P", with one adapter entry.
+        assertEquals("720P", controller.mQualityView.getText().toString());
+        assertEquals(1, controller.mAdapter.getCount());
+    }
 }
